With the category picker open over the index screen, pressing back does not close the picker; it leaves the whole screen, because the picker is not on the back stack. Back should close an open picker first and leave the screen only when no picker is open.

openCates builds a new CateSelectFragment and makes cateContainer visible. It then adds the picker to R.id.cate_container with a plain commit() and never calls addToBackStack. The only way the screen closes the picker is through the close callback, which sets cateContainer to GONE. The activity does not override onBackPressed. So a back press with the picker open goes to FragmentActivity's default handling, which finds an empty back stack and finishes the activity. The user loses the index screen and its tab state when they only wanted to dismiss an overlay.

I could put the picker on the back stack. But then popping it would not run the close callback, and cateContainer would stay VISIBLE over the tabs. A pop would also interact with the hide and show transactions in switchTab, which are committed with state loss allowed. Instead I keep a reference to the open picker in a field and override onBackPressed. When the field is set, back removes that fragment, clears the field and sets cateContainer to GONE, without calling super. When the field is empty, it falls through to super.onBackPressed() exactly as today. openCates sets the field just before committing the add. The close callback clears it, so after the picker closes itself the next back press behaves normally again.

Edge cases: the picker is only reachable after the login check in openCates, so the field is null for a logged-out user, and back leaves the screen as before. If openCates runs twice, the field points at the newest picker, and back removes that one. Removal uses commit(), the same as the add. That is safe because onBackPressed only runs while the activity is in the foreground.

Example: tap cate while logged in, then press back. Today the picker is on screen, the back stack is empty and the activity finishes. With the change, the picker is removed, cateContainer becomes GONE and the index screen stays on the tab that was shown. A second back press finishes the activity as before. A test should pin down both presses. It should also check that after the close callback fires, one back press finishes the activity.

@@ -55,6 +55,10 @@
     private View bottomBar;
     private View homeBar;
     private View cateContainer;
+    /**
+     * The category picker while it is open, or null; back closes it before leaving the screen.
+     */
+    private CateSelectFragment cateFragment;
 
     /**
      * Only the four actions added to the filter in onCreate reach this receiver.
@@ -203,11 +207,25 @@
             @Override
             public void callback() {
                 cateContainer.setVisibility(View.GONE);
+                cateFragment = null;
             }
         });
         cateContainer.setVisibility(View.VISIBLE);
+        cateFragment = fragment;
         // Added without a tag into cate_container, which was made visible just above.
         getSupportFragmentManager().beginTransaction().add(R.id.cate_container, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 分类列表打开时，返回键先关闭它
+        if (cateFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(cateFragment).commit();
+            cateFragment = null;
+            cateContainer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 关注的人、关注我的人 (user_home_info1 的 onClick)
